A daily schedule can say what time it runs and with what frequency, but it cannot say on which days it runs. Anyone who wants to show upcoming runs, or check whether a given day is a run day, has to do the day counting themselves. Let the daily schedule answer this itself, given the day it starts: whether it runs on a day, the first run day on or after a day, and all run days in a range. Read the frequency as a number of days. Asking with a frequency below one should fail clearly; creating such a schedule must still work.

DailySpec is a thin value type. Its constructor passes a time and an int frequency to the parent and does nothing else with them, and the header comment says outright that it declares no properties of its own. So the one thing that makes a schedule daily, the way its frequency turns into actual days, is not expressed anywhere in this class. A caller holding a DailySpec has two values and must supply the meaning.

That meaning is easy to get slightly wrong. Someone has to choose an anchor day, take the distance to the day in question, apply a remainder, and decide what happens before the anchor and on the anchor itself. Each place that does this is a chance for an off-by-one. The class that is called a daily schedule is the natural owner of the rule, so I want it here and not in the parent, which probably serves other kinds of schedule where the same int would mean something else.

I read frequency as the number of days between runs. The constructor gives no unit, so this is an inference from the class being the daily one, and it is the point I would confirm with whoever consumes the spec on the server side. I state the reading in both the header and the class Javadoc so that it is not buried in the arithmetic. The start day is not part of the spec, so it has to come in as an argument. Adding it as a field would change a type that carries a wsdlName, and that would mean touching the wire format for what is only a calculation.

The core is nextRunDate. If the requested day is on or before the start, the answer is the start. Otherwise I take the days elapsed since the start modulo the frequency: a remainder of zero means the requested day is itself a run day, and anything else means moving forward by the frequency minus the remainder. Stepping forward from the start in a loop would also be correct, but its cost would grow with the age of the schedule, whereas the remainder is constant work. The other two questions build on this method, so the rule exists once: runsOn asks whether the next run day is the day itself, and runDates starts there and steps by the frequency until it passes the end.

Take a frequency of 3 and a start of 2024-01-01. Today the object can only hold the 3, and the caller must work out the rest. With the new methods, nextRunDate for 2024-01-06 sees 5 elapsed days, a remainder of 2, and returns 2024-01-07. runsOn is therefore false for 2024-01-06 and true for 2024-01-07. Asking runDates for 2024-01-02 through 2024-01-10 gives 2024-01-04, 2024-01-07 and 2024-01-10, with the end day included.

A frequency of 0 or less needs a decision. The constructor accepts any int, and I leave that alone, because rejecting it there could break code that builds or reads such objects now. But a zero would divide by zero in the remainder, and a negative one would make runDates step backwards. Returning false or null would make a misconfigured schedule look like a quiet one. So nextRunDate throws IllegalStateException with the offending value in the message, and because the other two methods go through it first, they fail in the same way. The constructor comment needs to mention this, since it currently says only that nothing is checked.

I work purely in LocalDate. The time of day stays out of the result: combining it with a date would require a time zone that the constructor does not take, and a caller that needs an instant can join the two. LocalDate also keeps daylight saving shifts out of the day count, which millisecond arithmetic would not. It does require Java 8 or later, which the build probably already meets but is worth checking.

The method names deliberately avoid the get and is prefixes, and every method takes arguments. The binding layer probably discovers properties through accessors, and these should not be mistaken for any. I would still confirm that by serialising an instance once.

Tests should pin the boundaries: the start day itself, a day before the start, a day exactly one frequency later, and the days either side of it. A frequency of 1 should make every day from the start a run day. A range whose end precedes its beginning, or which falls between two runs, should give an empty list. Frequencies of 0 and -1 should construct without complaint and then throw from all three methods.

@@ -1,6 +1,8 @@
 /*
  * Describes a daily schedule by reusing ScheduleSpec's time and frequency unchanged. It declares
  * no properties of its own, and its value constructor hands both values straight to the parent.
+ * What it adds is the daily reading of frequency: one run every that many days, counted from a
+ * start day that the caller supplies because the spec does not carry one.
  * Its toString prints the same fields as ScheduleSpec under its own type tag, so the two can be
  * told apart in debug output.
  */
@@ -12,8 +14,14 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Specification of a daily schedule
+ * Specification of a daily schedule. The frequency is the number of days from one run to the next,
+ * so 1 means every day and 2 means every other day.
  */
 @versionClass(version0.class)
 @wsdlName("DrImpexDailySpec")
@@ -35,8 +43,49 @@
             final Time time,
             final int frequency) {
         // Delegates so the inherited time and frequency fields are set in one place. Nothing is
-        // checked, so a null time or any int frequency is kept as given.
+        // checked here, so a null time or any int frequency is kept as given. A frequency below 1
+        // is only rejected once run days are asked for.
         super(time, frequency);
+    }
+
+    /**
+    * Returns whether a schedule that starts on the given start day runs on the given day.
+    *
+    * @throws IllegalStateException if the frequency is below 1
+    */
+    public boolean runsOn(final LocalDate start, final LocalDate day) {
+        return day.equals(nextRunDate(start, day));
+    }
+
+    /**
+    * Returns the first run day on or after the given day. The start day is always a run day.
+    *
+    * @throws IllegalStateException if the frequency is below 1
+    */
+    public LocalDate nextRunDate(final LocalDate start, final LocalDate from) {
+        final int frequency = getFrequency();
+        if (frequency < 1) {
+            throw new IllegalStateException("Daily frequency must be at least 1 but is " + frequency);
+        }
+        if (!from.isAfter(start)) {
+            return start;
+        }
+        final long sinceLastRun = ChronoUnit.DAYS.between(start, from) % frequency;
+        return sinceLastRun == 0 ? from : from.plusDays(frequency - sinceLastRun);
+    }
+
+    /**
+    * Returns all run days between the two given days, both included, in ascending order.
+    *
+    * @throws IllegalStateException if the frequency is below 1
+    */
+    public List<LocalDate> runDates(final LocalDate start, final LocalDate from, final LocalDate to) {
+        final List<LocalDate> dates = new ArrayList<LocalDate>();
+        // nextRunDate has rejected a frequency below 1 by now, so every step moves forward.
+        for (LocalDate day = nextRunDate(start, from); !day.isAfter(to); day = day.plusDays(getFrequency())) {
+            dates.add(day);
+        }
+        return dates;
     }
 
     /**
